The mandate details screen opens its confirmation, success and error overlays the moment an event arrives, even when the app is in the background. A revocation waits for an answer, so a user can easily leave the app before the result comes back. The overlay is then opened on a stopped activity, where it can fail or go unseen, and the user never learns whether the mandate was revoked. Overlays should open only while the activity is started. A result that arrives earlier should be shown when the user returns, with the same texts and callbacks as today.

The screen collects model.events inside LaunchedEffect(true) and handles each MandatInfoEvent in a when. All four branches call the navigator directly, as soon as the event is received. Nothing between receiving the event and calling the navigator looks at the state of the activity that is passed along.

That matters because the effect is tied to the composition and not to the activity being started. When the user presses Home, the activity is stopped but the composition normally stays, so the coroutine keeps collecting. An event that arrives then goes straight to navigateToRevokeMandatSuccess or navigateToGenericError with a stopped activity.

What happens next depends on the navigator, which takes a FragmentActivity and so probably commits a fragment transaction or starts another activity. A normal fragment commit after the state has been saved throws IllegalStateException, and recent Android versions restrict activity starts from the background. In either case the event has already been consumed, so nothing shows it again when the user comes back.

The event most exposed to this is the one that matters most. ShowRevokeMandateSuccess and ShowRevokingMandateError report the outcome of a revocation, which presumably involves a request to a server. The gap between confirming and getting that answer is when somebody switches to another app.

I want the collector to keep the event in hand until the activity is started and then navigate. The lifecycle library that FragmentActivity builds on has withStarted for this: it suspends until the lifecycle is at least STARTED and then runs a non-suspending block on the main thread, with no chance for the activity to stop between the check and the block. Since collect waits for its lambda to finish, later events queue behind the held one and the order is kept.

The obvious alternative is repeatOnLifecycle around the whole collection. It cancels collection on stop and starts it again on start, which is only safe if the flow buffers events while nobody collects. I don't want the screen to rest on that assumption: with a shared flow that has no replay, a result emitted during the gap would simply disappear. Holding the event after it has been received avoids that particular loss.

Another tempting shortcut is to wait with an empty withStarted block and leave the when after it. That is weaker, because the coroutine may resume through a later dispatch, and the activity could be stopped again by then. The navigator call has to sit inside the block. The block cannot suspend, so I move the mapping into an ordinary private function, navigateFor, and call that from inside it. This also keeps the collector down to the two things it decides, which activity to use and when to navigate.

I wait on the activity's lifecycle and not on that of the surrounding composition, because the activity is what every navigator call receives. STARTED is enough. RESUMED would also hold events back while the activity is visible but unfocused, for example in split screen, where showing the overlay does no harm.

A missing activity behaves as it does now. At present each branch calls requireNotNull, so a null activity gives an IllegalArgumentException on any of the four events. I do that check once in the collector, before the wait, so the same exception still comes as soon as the event is received. From there on host is non-null, and navigateFor can take a plain FragmentActivity.

Take ShowRevokeMandateSuccess with ibanDigits "1234" and mandatId "M-7", arriving while the activity is stopped. Under the present lines navigateToRevokeMandatSuccess is called at once on that stopped activity. Under the new lines nothing is called until the activity is started again, and then the same call is made once, with "1234" passed to my_data_iban and a caption ending in ": M-7". If the activity is already started when the event arrives, withStarted runs its block straight away on the main thread, so that user sees no difference.

The texts need a little care when they move. The success item reads its strings from the composition's context, while the headers, the subtitle and the error titles use the activity. The two could differ if the context is wrapped with another configuration, so I pass both to navigateFor and leave each string with its present source. The callbacks also stay the same: onErrorDismiss on the error overlays, and RevokeMandateConfirmed sent only when the user confirms.

One case remains open. If the activity is destroyed while an event is being held, the effect is cancelled with the composition and the event is dropped; withStarted itself signals a destroyed lifecycle with a cancellation exception, so this does not crash. Keeping the result beyond that would need a record in the view model, which is a larger step. For the same reason I keep the constant key on LaunchedEffect, since a restart would also throw away a held event, and I say so in the comment there.

Holding an event also means the collector can be busy for as long as the app is in the background. If model.events is a channel or a buffered flow, that is harmless. If the view model uses tryEmit on a flow without spare capacity, a second event during the wait could be lost, so how events is built still has to be checked. A revocation normally produces a single result, so I expect this to be rare.

A test should drive the activity to the CREATED state, emit ShowRevokeMandateSuccess and assert that the navigator has not been called, then move it to STARTED and assert exactly one call with the expected SuccessOverlayData. The same two steps with ShowRevokingMandateError should check the message and that dismissing reaches onErrorDismiss. A third case should emit two events while stopped, with a flow that buffers them, and check that they arrive in order. A last one should emit while started and see the call without any lifecycle change.

@@ -1,13 +1,16 @@
 /*
  * Shows a SEPA mandate's details and turns the view model's one-shot events into navigation.
  * MandatInfoScreen gets the view model and navigator from Koin and collects the UI state. In one
- * coroutine it maps each MandatInfoEvent to a navigator call: the revoke confirmation, the success
- * overlay or the generic error overlay. MandatInfoContainer holds no state of its own: it draws
+ * coroutine it holds each MandatInfoEvent until the activity is started, so that no overlay opens
+ * while the app is in the background. navigateFor then maps the event to a navigator call: the
+ * revoke confirmation, the success overlay or the generic error overlay.
+ * MandatInfoContainer holds no state of its own: it draws
  * the mandate and loading spinner from UiState and passes user actions back through onUiEvent, so
  * confirming a revocation returns to the model as UiEvent.RevokeMandateConfirmed.
  */
 package de.lorvivex.bitone.mydata.sepamandat.showmandat.ui.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.withStarted
 
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -41,58 +45,23 @@
 @Composable
 fun MandatInfoScreen(model: MandatInfoViewModel = koinViewModel()) {
     val context = LocalContext.current
-    // Null when the context chain holds no FragmentActivity; every event branch below then throws
-    // at requireNotNull instead of navigating.
+    // Null when the context chain holds no FragmentActivity; every event then throws at
+    // requireNotNull in the collector below instead of navigating.
     val activity: FragmentActivity? = context.getActivity()
     val state by model.uiState.collectAsState()
     val navigator = koinInject<InternalSepaMandatNavigator>()
 
     // The key is a constant, so the collection starts once when the screen enters composition, is
-    // not restarted on recomposition, and is cancelled when the screen leaves.
+    // not restarted on recomposition, and is cancelled when the screen leaves. A restart or a
+    // cancellation drops an event that is still being held.
     LaunchedEffect(true) {
         model.events.collect { event ->
-            when (event) {
-                MandatInfoEvent.ShowGenericError -> {
-                    // Throws IllegalArgumentException on null; otherwise the smart cast lets
-                    // activity be used as non-null below.
-                    requireNotNull(activity)
-                    navigator.navigateToGenericError(
-                        activity = activity,
-                        title = activity.getString(R.string.my_data_bank_edit_title),
-                        message = "",
-                        onDismiss = model::onErrorDismiss,
-                    )
-                }
-                // The confirm callback is the only path by which RevokeMandateConfirmed reaches
-                // the model from this screen.
-                MandatInfoEvent.ShowRevokeMandateConfirmation -> navigator.navigateToRevokeMandatConfirmation(
-                    activity = requireNotNull(activity),
-                    onConfirm = { model.onUiEvent(UiEvent.RevokeMandateConfirmed) }
-                )
-                is MandatInfoEvent.ShowRevokeMandateSuccess -> with(event) {
-                    requireNotNull(activity)
-                    navigator.navigateToRevokeMandatSuccess(
-                        activity = activity,
-                        data = SuccessOverlayData(
-                            headerTitle = activity.getString(R.string.my_data_bank_edit_title),
-                            headerSubtitle = activity.getString(R.string.my_data_overlay_success_text),
-                            subtitle = activity.getString(R.string.my_data_sepa_mandate_revoke_description_text),
-                            title = MyDataSaveSuccessItem(
-                                title = context.getString(R.string.my_data_bank_edit_title),
-                                text = context.getString(R.string.my_data_iban, ibanDigits),
-                                caption = "${context.getString(R.string.my_data_sepa_mandate_detail_title_prefix)}: $mandatId"),
-                            icon = "ic_bank_data"
-                        ),
-                    )
-                }
-
-                // The error of the cause, else an empty text, in the generic error overlay.
-                is MandatInfoEvent.ShowRevokingMandateError -> navigator.navigateToGenericError(
-                    activity = requireNotNull(activity),
-                    title = activity.getString(R.string.my_data_bank_edit_title),
-                    message = event.cause.getErrorDialogData()?.message.orEmpty(),
-                    onDismiss = model::onErrorDismiss,
-                )
+            // Throws IllegalArgumentException on null, before any waiting.
+            val host = requireNotNull(activity)
+            // Suspends while the activity is stopped. Later events wait behind this one, so they
+            // are handled in the order in which they arrive.
+            host.withStarted {
+                navigator.navigateFor(event, host, context, model)
             }
         }
     }
@@ -103,6 +72,50 @@
         state = state,
         onUiEvent = model::onUiEvent,
     )
+}
+
+// Opens the overlay that belongs to the event. It does not suspend, so the caller can run it as a
+// whole while the activity is known to be started.
+private fun InternalSepaMandatNavigator.navigateFor(
+    event: MandatInfoEvent,
+    activity: FragmentActivity,
+    context: Context,
+    model: MandatInfoViewModel,
+) {
+    when (event) {
+        MandatInfoEvent.ShowGenericError -> navigateToGenericError(
+            activity = activity,
+            title = activity.getString(R.string.my_data_bank_edit_title),
+            message = "",
+            onDismiss = model::onErrorDismiss,
+        )
+        // The confirm callback is the only path by which RevokeMandateConfirmed reaches the model
+        // from this screen.
+        MandatInfoEvent.ShowRevokeMandateConfirmation -> navigateToRevokeMandatConfirmation(
+            activity = activity,
+            onConfirm = { model.onUiEvent(UiEvent.RevokeMandateConfirmed) }
+        )
+        is MandatInfoEvent.ShowRevokeMandateSuccess -> navigateToRevokeMandatSuccess(
+            activity = activity,
+            data = SuccessOverlayData(
+                headerTitle = activity.getString(R.string.my_data_bank_edit_title),
+                headerSubtitle = activity.getString(R.string.my_data_overlay_success_text),
+                subtitle = activity.getString(R.string.my_data_sepa_mandate_revoke_description_text),
+                title = MyDataSaveSuccessItem(
+                    title = context.getString(R.string.my_data_bank_edit_title),
+                    text = context.getString(R.string.my_data_iban, event.ibanDigits),
+                    caption = "${context.getString(R.string.my_data_sepa_mandate_detail_title_prefix)}: ${event.mandatId}"),
+                icon = "ic_bank_data"
+            ),
+        )
+        // The error of the cause, else an empty text, in the generic error overlay.
+        is MandatInfoEvent.ShowRevokingMandateError -> navigateToGenericError(
+            activity = activity,
+            title = activity.getString(R.string.my_data_bank_edit_title),
+            message = event.cause.getErrorDialogData()?.message.orEmpty(),
+            onDismiss = model::onErrorDismiss,
+        )
+    }
 }
 
 @Composable
